The after-sales preview list shows only the first picture of each goods item, even when goodsImg holds several separated by commas, so a user cannot check the other pictures before applying. Let a screen opt in to having a tap on a row's image show the next distinct picture, skipping blank entries and wrapping round at the end. Each time a row is bound it starts from the usual first picture. On such a screen, taps on an image with more pictures no longer reach the row. Screens that do not opt in must behave exactly as today.

In convert, goodsImg is split on commas and only picList[0] goes to loadFilletedCorner. The rest of the list is computed and then dropped, so goods with four pictures look the same in the list as goods with one. The data needed for browsing is already in the row at bind time. What is missing is a way for the user to reach it.

I make this an option on the constructor, browsePictures, with false as its default. The list is built with SalePlay_Colors() in SalePlay_LogowxActivity, and that call has to compile and behave as it does now. A default value gives that, and it also keeps the option fixed for the life of the adapter, so I never have to handle rows bound under two different settings. Turning it on for everyone would be wrong, because a clickable image takes taps that would otherwise go to the row, and some screen probably depends on those. The comment on the class states this effect for whoever opts in.

The position within the pictures could live in a map on the adapter, keyed by item, so that it survives scrolling. I prefer a local variable captured by the click listener, which is set again on every bind. A map would need a key that is safe when two items compare equal, and it would need cleaning up when the data changes. The cost of the local variable is that a row scrolled away and rebound shows its first picture again. That matches what convert loads at that moment, so the picture and the position cannot drift apart.

Recycling is the main trap. A holder that last showed goods with three pictures may next show goods with one, or a null item whose picList is null. The old listener would then put a picture of the earlier goods into the new row. So when there is nothing to browse, the helper removes the listener and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable and it would keep swallowing taps. I call the helper directly after the split and before the image load, so a FileNotFoundException from the load cannot skip this cleanup.

The entries themselves also need care. A trailing comma yields an empty string from split, and the same picture may appear twice, so I filter blanks and apply distinct before cycling. A tap is offered only if some remaining picture differs from the first entry. If the first entry is itself blank, indexOf gives -1, and the first tap lands on index 0, the first real picture. The listener runs after convert has returned, outside its try block, so it needs its own catch for FileNotFoundException, which ignores the error just as convert does.

Take goodsImg "a.jpg,b.jpg,,a.jpg". Today the row loads "a.jpg" and nothing in convert ever loads "b.jpg". With the option on, the row still starts at "a.jpg", the list to browse is a.jpg and b.jpg, the first tap loads "b.jpg" and the second returns to "a.jpg". For ",b.jpg" the bind still passes the empty string to the loader, as now, but one tap brings up "b.jpg". With the option off, the helper returns before touching the view, so both inputs give what they give today.

A test should pin the order of pictures over several taps including the wrap, the blank first entry, and a holder rebound from several pictures to one and then to a null item, checking that the image is no longer clickable. It should also check that an adapter built without arguments leaves the image's listener alone. One thing still has to be checked by hand: quick taps start several loads on the same view, and the loader probably drops the earlier ones, but that should be confirmed on a slow connection.

@@ -1,10 +1,12 @@
 /*
  * Shows after-sales preview goods as rows of saleplay_flow_offsheifproducts. Each row shows the
  * first comma-separated goodsImg entry as the image and goodsTitle as the name. For goodsType 1 or
- * 3 it also shows the price, and tvRentNumber is shown only for type 3.
+ * 3 it also shows the price, and tvRentNumber is shown only for type 3. With browsePictures set,
+ * a tap on the image moves on to the next goodsImg entry.
  */
 package com.talnevia.youximao.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talnevia.youximao.R
@@ -13,7 +15,11 @@
 import java.io.FileNotFoundException
 import kotlin.random.Random
 
-class SalePlay_Colors :
+/**
+ * @param browsePictures lets the user tap a row's image to step through all pictures of the goods.
+ * Taps on an image with more pictures then no longer reach the row. Off by default.
+ */
+class SalePlay_Colors(private val browsePictures: Boolean = false) :
     BaseQuickAdapter<SalePlay_ApplyforaftersalesservicePreview?, BaseViewHolder>(R.layout.saleplay_flow_offsheifproducts) {
     private var loadChoseEvaluationdetails_size = 5979.0
     private var has_DescMoer = true
@@ -25,6 +31,33 @@
         val topicsIndex = Math.min(1, Random.nextInt(82)) % 6
         val preencodeIndex = Math.min(1, Random.nextInt(16)) % "preencode".length
         return "preencode" + "topics"[topicsIndex]
+    }
+    /**
+     * Makes a tap on the image show the next picture of picList, going back to the first after the
+     * last. Every bind starts again from the picture that convert loads.
+     */
+    private fun bindPictureTap(holder: BaseViewHolder, picList: List<String>?) {
+        if (!browsePictures) {
+            return
+        }
+        val image = holder.getView<View>(R.id.ivGoodImg)
+        val cover = picList?.firstOrNull().orEmpty()
+        val pictures = picList.orEmpty().filter { it.isNotBlank() }.distinct()
+        if (pictures.none { it != cover }) {
+            // A recycled row may still carry the listener of the goods it showed before.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            return
+        }
+        // -1 when the first entry is blank, so that the first tap shows pictures[0].
+        var shown = pictures.indexOf(cover)
+        image.setOnClickListener {
+            shown = (shown + 1) % pictures.size
+            try {
+                SalePlay_Accountchangebinding.loadFilletedCorner(holder.getView(R.id.ivGoodImg), pictures[shown])
+            } catch (e: FileNotFoundException) {
+            }
+        }
     }
     override fun convert(holder: BaseViewHolder, item: SalePlay_ApplyforaftersalesservicePreview?) {
         val juli = labelLianJudgePaidHuoAllocation(mutableMapOf(), "tapt")
@@ -38,6 +71,8 @@
             // When goodsImg or the item is null, picList is null. The else branch then finds
             // goodsImg null as well, so no image loads and the view keeps its recycled picture.
             val picList = item?.goodsImg?.split(",")
+            // Comes before the load, so that a failed load cannot leave an old listener behind.
+            bindPictureTap(holder, picList)
             if (picList != null) {
                 // split never returns an empty list, so picList[0] always exists.
                 SalePlay_Accountchangebinding.loadFilletedCorner(holder.getView(R.id.ivGoodImg), picList[0])
